Two lookups treat "nothing came back" badly. When the third-party SDK hands back no user info map, getSnsUserInfo never calls the callback, so the caller waits forever. When getLoginData emits null, the caller is told it succeeded. Both cases should report their operation's existing failure code.

In getSnsUserInfo, onNext only calls the callback when the map is non-null. A null map falls through silently. The existing comment already admits that the caller then hears nothing unless the stream errors. A UI waiting on this callback to show or hide a spinner would stay stuck. getLoginData has the opposite problem. It forwards whatever string it receives as code 11, so a null emission looks like a successful lookup with null data. A caller that branches on code 11 may then use that null as a user id.

The file already has a pattern for this. The identity methods (getMobileSmsIdentity and friends) turn a null value into the failure half of their code pair. They pass 0 as the first argument, a fixed message and null data. I follow that pattern here. getSnsUserInfo gets an else branch reporting 22, which is the code its onError already uses. getLoginData reports 12 when userId is null, which is also its onError code. I keep 0 as the first argument because the stream itself did not fail. That matches the class-level rule that onNext paths pass 0, apart from share and loginByToken.

I could instead turn the null into an error and let onError handle it, but that would pass 1 as the first argument and break that same convention. I add short messages written as unicode escapes, like the other fixed texts in the file, and I rewrite both comments so they describe the new behaviour.

Some examples. A non-null map still gives code 21 with the map. A null map gives no call today and gives code 22 with null data afterwards. For getLoginData, an emission of "123" still gives code 11 with "123". A null emission gives code 11 with null data today and code 12 with null data afterwards. Empty strings are not treated as missing, so they keep reaching callers as code 11. Tests should pin down four things: the null-map case produces exactly one callback with 22, the null-string case produces 12, both pass 0 as the first argument, and the non-null paths are unchanged.

@@ -378,11 +378,14 @@
 
                     @Override
                     public void onNext(HashMap<String, String> map) {
-                        // A null map ends with no callback at all. The caller then hears nothing
-                        // unless the stream errors.
+                        // A null map is reported as code 22 with null data, so the caller always
+                        // hears back once a value arrives.
                         if (map != null){
                             callback.call(0,
                                     Response.fromData(21,map));
+                        }else{
+                            callback.call(0,
+                                    Response.fromData(22,"\u83b7\u53d6\u7b2c\u4e09\u65b9\u7528\u6237\u4fe1\u606f\u5931\u8d25",null));
                         }
                     }
                 });
@@ -465,12 +468,17 @@
                 ErrorUtil.printStacktrace(e);
             }
 
-            // The emitted string is forwarded as code 11 with no null check, so a null emission
-            // reaches the caller as null data.
+            // A non-null string is forwarded as code 11. A null emission is reported as code 12
+            // with null data rather than as a success.
             @Override
             public void onNext(String userId) {
-                callback.call(0,
-                        Response.fromData(11,userId));
+                if (userId != null){
+                    callback.call(0,
+                            Response.fromData(11,userId));
+                }else{
+                    callback.call(0,
+                            Response.fromData(12,"\u83b7\u53d6\u767b\u5f55\u6570\u636e\u5931\u8d25",null));
+                }
             }
         });
     }
